Switching shapes in the edge-lighting header has two problems. First, each switch builds a brand-new factory shape. Going to another shape and back throws away the radius, width and advanced tuning the user had just done. Second, after a switch the radius and width sliders keep showing the old shape's values while the lighting uses the factory ones.

Refresh has a related problem: it always moves the shape selector to the first entry, even when the lighting view holds a different shape.

The wanted behaviour is that shapes visited in this header keep their tuning for the session. The sliders and the selector should always show the shape actually in effect.

Today a shape switch goes through onItemSelected, which does `shape = ShapeFactory.create(index)`. It then builds and attaches a new ShapeAdvancedPanel for that object and calls applyShape, which saves the shape and pushes it to the lighting view and the window. Nothing holds on to the shape that was active before the switch. Any top radius, bottom radius, width or advanced values the user set on it are gone once another entry is picked. Going back to the first entry produces another fresh factory shape.

onItemSelected also never touches radiiTopItem, radiiBottomItem or widthItem. Those sliders are only set in the constructor, in refresh, in onCheckStateChanged, and during the user's own dragging. So after a switch they still show the previous shape's numbers, while the shape now being saved carries whatever ShapeFactory.create gives for the new index. The first drag on one of them writes that single value into the new shape. The other two properties stay at the factory values the sliders are not showing.

A concrete case shows both problems. The user is on index 0 and drags width to 0.8, then picks index 1. The shape becomes the factory shape for index 1 with its default width, but widthItem still reads 0.8. The user picks index 0 again and gets a factory shape for index 0 with its default width, not 0.8. The slider still reads 0.8.

Under the new behaviour, the first switch to index 1 rebinds the sliders to that shape's default values. The switch back to index 0 returns the very shape object edited before, with width 0.8, and the slider shows 0.8 because it is resynced from that shape.

refresh has its own mismatch. It takes the lighting view's shape, resyncs the sliders and rebuilds the panel, then calls shapeSelectGroup.selectFirst(). The constructor uses shapeSelectGroup.setSelectIndex(shape.getSelectIndex()), which shows that getSelectIndex is the selector position for a shape. If the view holds a shape whose index is not the first, the selector in refresh points at the wrong entry while every other control describes the real shape. The fix is to select shape.getSelectIndex() there as well. This is a difference callers of refresh will see: the selector follows the shape instead of jumping to the top. The lighting fragment calls refresh, and it gains a selector that agrees with the sliders.

To remember shapes, I keep a per-index map for the life of the header. The file already uses android.util, so SparseArray<Shape> fits better than a boxed HashMap. I write it with an explicit type argument, in the same conservative style as the anonymous ViewFilter classes here.

The constructor seeds the map with the starting shape under shape.getSelectIndex(). onItemSelected asks a small helper for the shape at the chosen index. The helper returns the remembered object if there is one. Otherwise it creates one from ShapeFactory and remembers it.

onShapeChanged also stores whatever shape the panel hands back. If the panel ever passes a different object than the one it was built with, the map still points at the live one.

This memory lasts only for the session. ShapeFactory.save still persists just the current shape, exactly as applyShape does now. I am not changing any stored format or setting.

The alternative the code itself suggests is to leave onItemSelected building factory shapes and just copy the top radius, bottom radius and width across from the old shape. That would fix the slider mismatch but not the lost advanced tuning. Those settings are shape-specific and cannot be carried between shape types, since each type gets its own ShapeAdvancedPanel. It would also make every shape inherit the previous one's proportions, which is a different feature from "come back to what I had". Per-index memory solves both complaints without guessing how one shape's values map onto another.

The panel-building trio of create, setListener and attachTo already appears three times: in the constructor, in onItemSelected and in refresh. This change touches all three, so I fold it into one helper. The advancedPanel javadoc, which says it is rebuilt by onItemSelected and refresh, stays true. I add a second helper that pushes the shape's top radius, bottom radius and width into the three sliders. onItemSelected and refresh both use it. The speed slider is not part of it, because speed lives in AppSettings and refresh keeps setting it separately.

The radius link needs attention. While radii are linked, the rest of the header keeps bottom equal to top: onSeekPercentChanged copies top into bottom, and onCheckStateChanged does the same when re-linking. A factory shape, or a shape remembered from before the user re-linked, may have differing radii. So onItemSelected sets bottom to top whenever isUnlinkRadius() is false, before syncing the sliders and saving. When the radii are unlinked, the shape's own bottom radius is shown and kept.

Slider syncing in onItemSelected sets top before bottom, the same order refresh already uses. refresh already calls setProgress after the listeners are attached, so setProgress probably does not report back through onSeekPercentChanged. If it does, the order still leaves the shape consistent: linked radii are already equal, and an unlinked bottom value is written back unchanged.

refresh now clears the map and seeds it with the lighting view's shape. A refresh means the view's shape is the one in effect, and remembered tuning from before might no longer match it.

Switching from selectFirst to setSelectIndex may fire onItemSelected, depending on how the group notifies, which still needs checking. Either way it is safe: the helper returns the just-seeded object, so at most the same shape is saved again. The old call, if it notified, could have replaced the view's shape with a fresh one for the first index.

A test should pin down four things. Editing width on index 0, switching to 1 and back restores the same shape object with the edited width, and widthItem shows it. After any switch, the three sliders match the active shape's values. With radii linked, a shape whose factory radii differ comes back with bottom equal to top. After refresh with a view shape whose select index is not the first, the selector shows that index and an earlier remembered shape for another index is no longer returned.

@@ -9,6 +9,7 @@
 package ui.edgelighting;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,13 @@
      * this header holds.
      */
     private ShapeAdvancedPanel advancedPanel;
+
+    /**
+     * Shapes tuned in this header during the session, keyed by selector index, so switching back
+     * to a shape restores its radii, width and advanced values instead of factory defaults.
+     * Cleared by refresh.
+     */
+    private final SparseArray<Shape> shapesByIndex = new SparseArray<Shape>();
 
     private EqualizerSingleGroup2 shapeSelectGroup;
     private ShapeTuneItemView radiiTopItem;
@@ -67,12 +75,11 @@
         if (shape == null) {
             shape = ShapeFactory.createDefault();
         }
+        shapesByIndex.put(shape.getSelectIndex(), shape);
         headerView = activity.getLayoutInflater().inflate(R.layout.layout_lighting_border_header, new FrameLayout(activity), false);
 
         advancedContainer = headerView.findViewById(R.id.shape_advanced_setting_container);
-        advancedPanel = ShapeAdvancedPanel.create(activity, shape);
-        advancedPanel.setListener(this);
-        advancedPanel.attachTo(advancedContainer);
+        rebuildAdvancedPanel();
 
         shapeSelectGroup = headerView.findViewById(R.id.shape_select_group);
         shapeSelectGroup.setSelectIndex(shape.getSelectIndex());
@@ -102,6 +109,32 @@
         ThemeManager.getInstance().applyTheme(headerView);
     }
 
+    private void rebuildAdvancedPanel() {
+        advancedPanel = ShapeAdvancedPanel.create(activity, shape);
+        advancedPanel.setListener(this);
+        advancedPanel.attachTo(advancedContainer);
+    }
+
+    private void syncShapeControls() {
+        radiiTopItem.setProgress(shape.getTopRadius());
+        radiiBottomItem.setProgress(shape.getBottomRadius());
+        widthItem.setProgress(shape.getWidth());
+    }
+
+    /**
+     * Returns the shape already tuned for this index, or creates one from the factory and
+     * remembers it.
+     */
+    private Shape shapeForIndex(int index) {
+        Shape remembered = shapesByIndex.get(index);
+        if (remembered != null) {
+            return remembered;
+        }
+        Shape created = ShapeFactory.create(index);
+        shapesByIndex.put(index, created);
+        return created;
+    }
+
     private void applyShape() {
         ShapeFactory.save(shape);
         activity.getEdgeLightingView().setShape(shape);
@@ -115,18 +148,23 @@
 
     @Override
     public void onItemSelected(View view, int index) {
-        // Replaces the shape with a new one from the factory for the chosen index, then attaches a
-        // new panel bound to it before saving.
-        shape = ShapeFactory.create(index);
-        advancedPanel = ShapeAdvancedPanel.create(activity, shape);
-        advancedPanel.setListener(this);
-        advancedPanel.attachTo(advancedContainer);
+        // Switches to the shape for the chosen index: the one already tuned in this header if the
+        // user has been there before, otherwise a fresh one from the factory. The sliders and a
+        // new advanced panel are then bound to it before saving.
+        shape = shapeForIndex(index);
+        // While linked, the bottom radius follows the top one, as it does for slider changes.
+        if (!AppSettings.getInstance().isUnlinkRadius()) {
+            shape.setBottomRadius(shape.getTopRadius());
+        }
+        rebuildAdvancedPanel();
+        syncShapeControls();
         applyShape();
     }
 
     @Override
     public void onShapeChanged(Shape shape) {
         this.shape = shape;
+        shapesByIndex.put(shape.getSelectIndex(), shape);
         applyShape();
     }
 
@@ -210,17 +248,17 @@
 
     public void refresh() {
         // Resyncs every control from the lighting view's current shape and the stored speed,
-        // rebuilding the advanced panel for that shape.
+        // rebuilding the advanced panel for that shape. Shapes remembered from earlier selections
+        // are dropped, since the lighting view's shape is now the one in effect, and the selector
+        // moves to that shape's index.
         shape = activity.getEdgeLightingView().getShape();
+        shapesByIndex.clear();
+        shapesByIndex.put(shape.getSelectIndex(), shape);
         float degreesSpeed = AppSettings.getInstance().getDegreesSpeed();
-        advancedPanel = ShapeAdvancedPanel.create(activity, shape);
-        advancedPanel.setListener(this);
-        advancedPanel.attachTo(advancedContainer);
-        radiiTopItem.setProgress(shape.getTopRadius());
-        radiiBottomItem.setProgress(shape.getBottomRadius());
-        widthItem.setProgress(shape.getWidth());
+        rebuildAdvancedPanel();
+        syncShapeControls();
         speedItem.setProgress(degreesSpeed);
-        shapeSelectGroup.selectFirst();
+        shapeSelectGroup.setSelectIndex(shape.getSelectIndex());
     }
 
     public void setEnabledState(final boolean enabled) {
